The plan detail screen reads its plan only once, when it is created. If the same screen instance later receives a new intent carrying a different plan, for example because it is brought back to the front, it ignores that intent. It keeps showing the old plan, and its activate button still forwards the old plan to the confirmation step. A user could confirm a change to a plan they did not pick. The screen should always show, and hand on, the plan it was most recently given. An intent that carries no plan should leave the current plan in place.

Today onCreate does everything in one pass. It pulls the extras from getIntent(), casts "data" to a PlanItem and stores it in the plan field, logs it, then looks up each view and fills it straight away. It sets the name, the tariff, the illustration with its fallback to default_illus_myplan when getDrawableId returns 0, the description, and the activate label formatted with plan.price. Nothing in the class reacts to an intent that arrives after creation. The Activity default for onNewIntent does nothing, and getIntent() keeps returning the first intent.

That matters because the click listener forwards the plan field under "data" to PlansConfirmActivity. The screen is opened from the plan change fragment. Whether a given launch reuses an existing instance depends on launch mode and flags, so a new intent can land on a live screen. Take a screen showing plan A that receives an intent whose "data" is plan B. At present the name, tariff, image, description and price label all still describe A, and a tap on activate sends A onward. With the new code, the same intent replaces the field with B, refills every view from B, and the tap sends B. The screen and the request it makes then agree again.

I could patch onNewIntent by copying the binding lines into it, but that leaves two copies of the image fallback and the label format that would drift apart. Instead I split the work into three parts. onCreate keeps the lookups: it still reads the extras, applies the locale, sets the layout and title, and finds the five views once. A readPlan(Bundle) helper holds the existing extraction and logging unchanged. A bindPlan() method holds all the setText and setImageResource calls. onCreate calls readPlan and then bindPlan. The new onNewIntent calls the same two after a check.

The lookups stay in onCreate because the view hierarchy does not change when a new intent arrives. Finding views again would only repeat work. bindPlan depends on the fields being set, and they are set before it is first called.

The click listener needs no structural change. It refers to the outer plan field, not to a captured local, so it reads the field at click time and naturally sends whatever plan is on screen. I only extend its comment to say so, because that is the property the whole change relies on. I also extend the file's header comment and give the plan field a comment, so that neither still implies the plan is fixed for the life of the screen.

There is one edge case to decide. In onCreate I keep today's behaviour exactly. With extras present, the plan is read and logged. With no extras, plan stays null and the first setText in bindPlan fails as it does now. The task does not ask for a different treatment of a screen opened without a plan, and the comment where onCreate reads the plan already says the plan must be present. For a later intent the situation differs: the screen already shows a valid plan. If the new intent has no extras, or has extras without "data", onNewIntent logs that and returns before touching anything, including getIntent(). Throwing away a correct screen over an empty intent would be worse than ignoring it.

When a plan is present, I call setIntent(intent) before reading. That way getIntent() from then on matches what is shown, which probably matters to BaseActivity or anything else that consults it. I declare onNewIntent public rather than protected. onCreate here is already public, which suggests BaseActivity may widen lifecycle methods. Widening is always legal for an override, so public cannot clash with whatever the base class declares.

The first display is unchanged. The same lookups, the same texts, the same drawable choice and the same label format run, just split across two methods, and the setText calls happen after all views are found rather than interleaved. That ordering has no visible effect.

A test should pin down two things. After a second intent with plan B is delivered to a screen opened with plan A, the name view must show B's name, and a click on the button must start PlansConfirmActivity with B under "data". After a second intent with no extras, the screen must still show A and forward A. The existing test that reaches the detail screen and reads it should pass untouched, since the first bind is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalogue plan passed as "data" (its name, tariff, illustration and description) with
  * an activate button labelled with the plan's price. The button forwards the same PlanItem to
- * PlansConfirmActivity, which asks for confirmation and sends the change.
+ * PlansConfirmActivity, which asks for confirmation and sends the change. A new intent delivered
+ * to a screen that is already open replaces the plan shown when it carries another one.
  */
 package com.orange.myorange.myaccount.plan;
 
@@ -21,6 +22,7 @@
 
 public class PlansDetailActivity extends BaseActivity {
 
+    /** Plan currently shown and forwarded on activation; replaced when a new intent brings one. */
     private PlanItem plan;
 
     /** Button to activate the plan */
@@ -41,24 +43,65 @@
         
         this.setContentView(AppResources.LayoutRes.myaccount_plans_details);
         
-        if (args != null) {
-            Logger.info(tag, "Arguments are not null");
-            // The plan must be present, because every view below reads it and its toString is
-            // logged right away.
-            plan = (PlanItem) args.get("data");
-            Logger.verbose(tag, "**** Option ****\n" + plan.toString());
-        }
+        readPlan(args);
         
         
         this.setTitle(AppResources.StringRes.MyPlan_ChangeOfferCatalogue_barTitle);
 
         planNameView = (TextView) this.findViewById(AppResources.IdRes.plan);
+        tariffView = (TextView) this.findViewById(AppResources.IdRes.tariff);
+        planImage = (ImageView) this.findViewById(AppResources.IdRes.image);
+        planDescView = (TextView) this.findViewById(AppResources.IdRes.plan_desc);
+        activateButton = (Button) this.findViewById(AppResources.IdRes.button);
+
+        bindPlan();
+
+        activateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(PlansDetailActivity.this, PlansConfirmActivity.class);
+                // The plan travels on under the same "data" key that PlansConfirmActivity reads.
+                // The field is read at click time, so it is always the plan on screen.
+                intent.putExtra("data", plan);
+                startActivity(intent);
+                ActivityUtils.applyTransition(PlansDetailActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle args = intent.getExtras();
+        // A screen already open keeps its current plan when the new intent brings none, rather
+        // than losing what it shows and what the activate button forwards.
+        if (args == null || args.get("data") == null) {
+            Logger.info(tag, "New intent carries no plan, keeping the current one");
+            return;
+        }
+        setIntent(intent);
+        readPlan(args);
+        bindPlan();
+    }
+
+    /**
+     * Keeps the plan passed as "data" in the given extras as the plan shown. When extras are
+     * given the plan must be present, because its toString is logged right away and every view
+     * reads it.
+     */
+    private void readPlan(Bundle args) {
+        if (args != null) {
+            Logger.info(tag, "Arguments are not null");
+            plan = (PlanItem) args.get("data");
+            Logger.verbose(tag, "**** Option ****\n" + plan.toString());
+        }
+    }
+
+    /** Fills the views and the activate label from the current plan. */
+    private void bindPlan() {
         planNameView.setText(plan.name);
-
-        tariffView = (TextView) this.findViewById(AppResources.IdRes.tariff);
         tariffView.setText(plan.tariff);
 
-        planImage = (ImageView) this.findViewById(AppResources.IdRes.image);
         // 0 means no drawable matches the key, so the default illustration is used.
         int id = ActivityUtils.getDrawableId(this, plan.imageKey);
         if (id != 0) {
@@ -67,22 +110,10 @@
             planImage.setImageResource(AppResources.DrawableRes.default_illus_myplan);
         }
 
-        planDescView = (TextView) this.findViewById(AppResources.IdRes.plan_desc);
         planDescView.setText(plan.description);
 
-        activateButton = (Button) this.findViewById(AppResources.IdRes.button);
         // The price fills the format argument of the activate label.
         activateButton.setText(getResources().getString(AppResources.StringRes.MyPlan_ChangePlanDetails_Activate_btn, plan.price));
-        activateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PlansDetailActivity.this, PlansConfirmActivity.class);
-                // The plan travels on under the same "data" key that PlansConfirmActivity reads.
-                intent.putExtra("data", plan);
-                startActivity(intent);
-                ActivityUtils.applyTransition(PlansDetailActivity.this);
-            }
-        });
     }
 
 }
